When a password change goes wrong on this screen, nothing in logcat says why. If the user set no new password, if the result carried no password, or if there was no current user to store it on, the screen simply closes. An empty phone is also passed on to the next screen silently. Please make each of these outcomes, and a successful store, distinguishable from the log, so that a failed password change can be diagnosed. Passwords and mobile numbers must never appear in the log, and what the user sees must stay as it is.

The screen has two points where it hands over or receives data, and both swallow missing values. `success` builds the `phone` argument with a chain of safe calls that ends in `?: ""`, so an absent user and a user without a mobile both become an empty string. `onActivityResult` then deals with whatever `SetPasswordActivity` sends back, and most of its paths end in a plain `finish()`.

The worst case is a returned password with no current user. Take `requestCode` 1001, `resultCode` -1 and an intent whose `set_password.password` extra is "abc123". The present code reads a password of length 6 and enters the first branch, but `getCurrentUser()?.apply` skips its block when the user is null. Nothing is stored, no toast appears, and the screen finishes exactly as it does after a successful store. With the new lines the same input still finishes without storing anything, but a warning says that there is no current user to store the password on.

The branch without a password has a milder form of the problem. With `requestCode` 1001, `resultCode` -1 and null `data`, the present code falls back to "", shows the `bind_moblie_toast4` text and finishes. An intent that lacks the extra, or that carries an empty one, gives the same toast. I keep that toast and add a warning whose reason is "no result data" for this input. The other two reasons are a missing extra and an extra that is empty or not a string, because `getStringExtra` can also return null when the key holds another type.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The alternative is more toasts through `ToastyUtil`, but those would change what the user sees and would disappear before anyone could read them later. Levels follow the meaning of each outcome. Warnings mark states that should not occur, info marks a cancelled or completed password change, and debug covers the ordinary opening of the next screen and results that this method does not handle.

The log must not leak what this screen handles. No message contains the password, its length or the mobile, and the comment on `LOG_TAG` states the rule for whoever adds the next message. The request and result codes are safe to print, and they are useful: the check for `resultCode == 0` comes before the check of the request code, so a zero result finishes the screen whatever request it belongs to. Printing `requestCode` there shows which request it was.

Two small restructurings support the messages. In `success` I hold the user and the mobile in local values, so that the log can tell an absent user from an empty mobile while `phone` receives the same value as before. In `onActivityResult` the `?.apply` block becomes an `if` with an `else`, because the null case now needs its own statement. The assignment, `setLastLoginUserPwd` and `save()` keep their order, and the success message comes after `save()`, so it is written only once that call has returned.

The extra's key is now needed twice, once to read the value and once to ask whether it is present. I therefore move it into a private constant with the same text, so that the two lookups cannot drift apart. Both constants I introduce are private, and `RESULT_CODE_SET_PASSWORD` keeps its name and value. The callers that open this screen through `CheckPasswordActivity.Companion.start(this)` are unaffected.

A test should drive `onActivityResult` with a zero result, a password with and without a current user, null `data`, an intent without the extra, and an unrelated request code with a non-zero result. Each case should yield its own message, and only the last should leave the screen open. For `success`, it should check that a missing user and an empty mobile give different warnings and that both still pass an empty phone. It should also assert that neither "abc123" nor the mobile ever appears in the captured log. `Log` probably needs a shadow or a stub when such a test runs on a plain JVM.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.welnoto.ischool.R
@@ -35,6 +36,16 @@
          * when it sees this code.
          */
         const val RESULT_CODE_SET_PASSWORD = 1001
+
+        /**
+         * Key of the new password in the result of SetPasswordActivity.
+         */
+        private const val EXTRA_PASSWORD = "set_password.password"
+
+        /**
+         * Tag for this screen's log messages. Never log a password or a mobile number here.
+         */
+        private const val LOG_TAG = "CheckPasswordActivity"
     }
     //endregion
 
@@ -81,10 +92,20 @@
     }
 
     override fun success() {
+        val user = AppService.getInstance()?.getCurrentUser()
+        val mobile: String = user?.mobile ?: ""
+        if (user == null) {
+            Log.w(LOG_TAG, "password check passed without a current user, phone is empty")
+        } else if (mobile.isEmpty()) {
+            Log.w(LOG_TAG, "password check passed, but the current user has no mobile")
+        } else {
+            Log.d(LOG_TAG, "password check passed, opening SetPasswordActivity")
+        }
+
         SetPasswordActivity.startForResult(
                 context = this,
                 requestCode = RESULT_CODE_SET_PASSWORD,
-                phone = AppService.getInstance()?.getCurrentUser()?.mobile ?: "",
+                phone = mobile,
                 source = SetPasswordActivity.Source.CHANGE)
     }
 
@@ -93,29 +114,42 @@
 
         // 返回`0`表示未设置密码
         if (resultCode == 0) {
+            Log.i(LOG_TAG, "no new password was set, requestCode=$requestCode")
             finish()
             return
         }
 
         if (requestCode == RESULT_CODE_SET_PASSWORD) {
             // A missing extra or null data gives "", which takes the error branch.
-            val password: String = data?.getStringExtra("set_password.password") ?: ""
+            val password: String = data?.getStringExtra(EXTRA_PASSWORD) ?: ""
             if (password.length > 0) {
-                AppService.getInstance().getCurrentUser()?.apply {
-                    this.password = password
+                val user = AppService.getInstance().getCurrentUser()
+                if (user != null) {
+                    user.password = password
                     // The password is kept both on the user object and as the last login password,
                     // and save() persists the config.
-                    AppConfig.getInstance().setLastLoginUserPwd(this.password)
+                    AppConfig.getInstance().setLastLoginUserPwd(user.password)
                     AppConfig.getInstance().save()
+                    Log.i(LOG_TAG, "new password stored on the current user and in AppConfig")
+                } else {
+                    Log.w(LOG_TAG, "new password not stored, there is no current user")
                 }
             } else {
                 // Even with no password returned, the screen still finishes below.
                 ToastyUtil.showError(getString(R.string.bind_moblie_toast4))
+                val reason = when {
+                    data == null -> "no result data"
+                    !data.hasExtra(EXTRA_PASSWORD) -> "extra is missing"
+                    else -> "extra is empty or not a string"
+                }
+                Log.w(LOG_TAG, "no password returned, resultCode=$resultCode: $reason")
             }
 
             // 设置密码结束
             finish()
             return
         }
+
+        Log.d(LOG_TAG, "result not handled, requestCode=$requestCode, resultCode=$resultCode")
     }
 }
